On the email opt-in step, the illustration is always stretched to the full column width, and its height follows from that. In a wide or short window, such as a phone in landscape or a tablet, the picture can grow taller than the window and push the title and subtitle out of the first view, so people see artwork with no explanation of what they are opting into. Keep the illustration to no more than half the window height, with its proportions intact and still centered. Where it already fits that limit, it should look as it does today.

The illustration is sized from one dimension only. Its modifier starts with `fillMaxWidth()`, and the comment above it says that FillWidth scales the drawable to the column width and takes the height from the aspect ratio. Nothing in that chain looks at how tall the window is. On an upright phone this is harmless, because the width is the small dimension. As soon as the window is wider than it is tall, the large dimension drives the scaling and the height follows it without limit.

A landscape phone shows the effect. Take a 300x200 drawable in a window of 800 by 360 dp, with the column spanning the window. Today the picture is drawn 800 wide and about 533 tall, plus 16 dp of top padding, so it alone is taller than the window. The title and subtitle come after it in the column, so they start below the visible area. If the caller scrolls the column, the user has to scroll past the artwork to learn what the step asks; if it does not, the text probably has no room at all.

What I want is a limit on the height, but setting one directly is awkward. With a plain maximum height next to `fillMaxWidth()`, the layout box would stay 800 wide while FillWidth still scales the picture to that width, so the drawing would be cropped. Switching to a Fit scale would avoid the crop, but Fit combined with the drawable's own height can stop a small picture from being enlarged to the column width, and that would alter the ordinary portrait layout. So I turn the height limit into a width limit: maximum height times the aspect ratio. With the width capped, FillWidth goes on deriving the height and lands exactly on the limit.

A fixed cap in dp on the width would be shorter to write, but it ignores the dimension that matters here. A cap of 480 dp still gives a 320 dp tall picture in that 360 dp window, leaving almost nothing for text, while in a large tablet window it would shrink a picture that has plenty of room. A share of the window height adapts to both. I choose half: it leaves the other half for the top padding, the text and whatever surrounds the column.

With the new rule, the 800 by 360 window gives a limit of 180 dp in height, and the 1.5 ratio turns that into 270 dp in width. The picture is drawn 270 by 180, and with its top padding it ends at 196 dp from the top of the column. In a portrait window of 360 by 800, the limit is 400 dp in height and 600 dp in width, which is more than the column offers, so the same drawable remains 360 by 240. A tall drawable does change in portrait: one of 200x300 goes from 360 by 540 down to about 267 by 400. That follows from the same limit and is wanted, since it crowds the text in the same way.

The order in the modifier chain matters. `widthIn` has to come before `fillMaxWidth()`, so that filling means filling the capped width; the other way round, the full width would already be fixed and the cap would have no effect. The top padding and the test tag remain after both. Because the column centers its children, a narrowed picture sits in the middle without further work, and the 16 dp of padding is not counted in the half.

The ratio comes from the painter's `intrinsicSize`, so the painter has to be held in a local value before the `Image` call. That size may be unspecified, and reading its width then throws, while an empty size gives no meaningful ratio. In both cases the helper returns `Dp.Unspecified`, which `widthIn` treats as no maximum, so such a drawable keeps filling the column. Only the ratio is used, so it does not matter that the intrinsic size is in pixels while the limit is in dp.

For the window height I read `screenHeightDp` from `LocalConfiguration`. The column's own constraints are no help, because a vertically scrolled column is measured with unbounded height. The configuration value follows rotation and split screen, and reading it through the composition local means the limit is recalculated when it changes. It does not subtract any bars or buttons the surrounding screen may draw, which is one more reason not to go above half.

A test should pin down both sides of the limit. Under a landscape configuration, the node tagged `EmailOptInImage` should be no taller than half the window, allowing for pixel rounding, and should be centered horizontally. Under a portrait configuration where the drawable fits, the node should still span the column. The ratio of width to height should match the drawable in both, which guards against a later cap that crops instead of scaling.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered, top-aligned vertical stack for the email opt-in step: an illustration, a
  * title and a subtitle, all read from resources, with a test tag on each. Fixed spacers separate
- * them. The column adds no scrolling or buttons of its own, so the caller's modifier decides how
- * it is placed and scrolled.
+ * them. The illustration fills the width but is kept to a share of the window height, so that it
+ * does not push the texts out of view in wide or short windows. The column adds no scrolling or
+ * buttons of its own, so the caller's modifier decides how it is placed and scrolled.
  */
 package co.elteren.burner.features.onboarding.presentation.ui.email.optin
 
@@ -13,19 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.onboarding.presentation.R
+
+// The largest part of the window height that the illustration may take, without its top padding.
+private const val IllustrationMaxHeightFraction = 0.5f
 
 @Composable
 fun EmailOptInScrollableContent(
@@ -38,13 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillWidth scales the drawable to the column width and takes its height from the aspect
-        // ratio. For example, a 300x200 drawable shown 600 wide is drawn 400 tall. TopCenter
-        // anchors it if the bounds differ.
+        val illustration = painterResource(id = R.drawable.email_opt_in_image)
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        // FillWidth scales the drawable to the width it is given and takes its height from the
+        // aspect ratio, so the height is limited by capping the width. For example, a 300x200
+        // drawable in a window of 800x360 dp is drawn 270 wide and 180 tall. The cap has to come
+        // before fillMaxWidth to have an effect. TopCenter anchors it if the bounds differ.
         Image(
-            painter = painterResource(id = R.drawable.email_opt_in_image),
+            painter = illustration,
             contentDescription = stringResource(R.string.email_opt_in_image_content_description),
             modifier = Modifier
+                .widthIn(max = illustrationMaxWidth(illustration.intrinsicSize, windowHeight))
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .testTag("EmailOptInImage"),
@@ -80,3 +94,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Returns the width at which a drawable of the given size reaches its largest allowed height.
+ * Only the ratio of the size counts, so its unit does not matter. A drawable without a usable
+ * size has no ratio to work from and gets no limit.
+ */
+private fun illustrationMaxWidth(intrinsicSize: Size, windowHeight: Dp): Dp {
+    if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) {
+        return Dp.Unspecified
+    }
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    return windowHeight * IllustrationMaxHeightFraction * aspectRatio
+}
